The model remembers which row and sub-style the device shows, and later selections count from that record. Command lists sent through `setFirmwareIds` never touch it, even when they contain the codes that move the device. After such a send the record is wrong, and so is whatever is worked out from it.

Raw lists should keep the recorded row and sub-style in step with the device. If a list moves the device somewhere its codes do not identify, the selection should become unknown again. Lists without such codes, and everything the other actions send and record, must stay as they are.

The device has no way, in these lines, of telling the app which style it shows. The model therefore keeps its own record in `mutableSelectedRow` and `mutableSelectedCount`, and every selecting action updates that record in the callback it gives to `sendCommands`. The record is only as good as the set of sends that maintain it.

`setFirmwareIds` is the send that does not. It maps the list to strings, sends it, and passes an empty callback. That is harmless for a list such as "fa", "e2", which is what a caller in the settings code passes today. But the method accepts any list, and nothing stops that list from containing "e101" or "e10203", the same codes that `selectCatalog` and the forced path of `updateProgress` use to move the device.

A short sequence shows the fault. Suppose row 1 is recorded with count 2, and the list "e101", "TIME", "e2" goes through `setFirmwareIds`. By the counting rule in `recordNext`, the device is now on sub-style 3, but the record still says 2. A following `selectCatalog(1)` moves the device to 4 and records 3. The record stays one behind until some other action overwrites it with an absolute position.

The file comment says that `updateProgress` reads the row and count back as well, so a stale record probably makes its unforced path send the wrong number of row codes. I want to confirm that with a test, but the fix does not depend on it, because the wrong record is a fault by itself: `selectedRow` and `selectedCount` are also what the progress and error flows expose.

The narrowest fix would be to look for a row code inside `setFirmwareIds` and call `recordNext` once per match. That handles row codes but not the direct codes, and it leaves the knowledge of what each command does spread over several methods. I prefer one function, `positionAfter`, which takes a starting position and a command list and returns the position reached. `recordSent` applies it to the recorded state, and both `selectCatalog` and `setFirmwareIds` use `recordSent` in their callbacks.

For row codes the rule is the one `recordNext` has now: the same row adds one, and a different row or an unknown position gives 0. `selectCatalog` sends exactly one row code followed by "TIME" and "e2", and those two commands do not start with "e10", so they leave the position alone. From row 1 with count 2, `selectCatalog(1)` records 3 both before and after this work, and `selectCatalog(0)` records row 0 with count 0. With the new callback, the raw list from the earlier example records 3, and the `selectCatalog(1)` after it records 4.

The direct codes need a reader as well as a writer. The forced path builds "e1020" followed by `page + 1` for row 0, and "e1010" followed by `page + 3` for row 1. If I wrote the inverse somewhere else, the offsets 1 and 3 would exist twice and could drift apart. So `DirectCode` holds the prefix and the first number, `codeFor` builds a code and `pageOf` reads one, and the forced path goes through the same table. Page 2 on row 0 still gives "e10203", and page 2 on row 1 still gives "e10105".

Reading has to treat the number as a decimal of any length, because the page is appended as a decimal. "e102010" is the prefix "e1020" and the number 10, which is sub-style 9 on row 0. There is no confusion with row codes, since `step` matches those by the whole command before it tries the direct codes, and a bare prefix such as "e1020" has no number and is not accepted as a direct code.

Some codes move the device without saying where to. The forced path sends "e10000" for every row other than 0 and 1, whatever the page, so neither the row nor the page can be recovered from it. "e10101" is another case: its number is below 3, the first number for row 1. I infer from the known codes that "e10" marks the whole style family, so any command with that prefix that cannot be read makes the position null. Keeping the old position would claim something that is probably false, while null is already the state before any selection, so observers of both flows have to handle it today.

This creates one deliberate asymmetry. When `updateProgress` is forced for row 2, it still records the row and page the caller asked for, because it knows them. The same "e10000" in a raw list records null, because only the code is known there. I leave `recordSelection` as it is, so the forced path also keeps its present behaviour for a row such as 3, which sends "e10000" and does not throw.

`rowCode` changes shape but not results. The codes move into `ROW_CODES`, indexed by row, so that `step` can look a command up in the same list that `rowCode` reads. Rows 0, 1 and 2 still give "e102", "e101" and "e100", and any other row, including a negative one, still throws `IllegalArgumentException` with the same message.

The record is read inside the callback and not when the list is built, as `recordNext` does now. If two sends are queued, the second callback therefore starts from what the first one recorded. The cast in `setFirmwareIds` still runs before the send, so an element that is not a `String` still throws before anything goes out. For "fa", "e2" the callback writes back the values it read, and a `MutableStateFlow` does not emit for an equal value, so nobody notices a difference.

Two limits remain. A row code sent from an unknown position counts as sub-style 0, even if the device was already on that row; `selectCatalog` has the same limit today. There is also still no wrap-around after the last sub-style, because nothing here gives the number of sub-styles in a row. I keep the remark about that next to the new function, since both kinds of send now share the assumption.

Making `positionAfter` and `StylePosition` internal lets a test pin the rules without a BLE session. It should check that "e101" from row 1, page 2 gives page 3, that "e101", "e102", "e102" from any start gives row 0, page 1, and that "e10203" and "e102010" give pages 2 and 9 on row 0. It should also check that "e10000" and "e10101" give null, and that "fa", "e2" returns the start unchanged. A second test through `setFirmwareIds` followed by `selectCatalog` should cover the two flows, because that is where the stale count shows today.

@@ -2,9 +2,11 @@
  * Turns UI actions for one BLE device protocol into lists of short string commands and passes them
  * to sendCommands, most ending in "e2" and many also carrying "TIME". Every check runs first and
  * throws a typed exception before any list is sent. Each send carries a callback that writes
- * state: the countdowns last applied, or the selected row and its sub-style count. updateProgress
- * and recordNext read that row and count back, so their results depend on what earlier callbacks
- * recorded. Image upload is handed to EpdUploadLambda in a coroutine on the session scope.
+ * state: the countdowns last applied, or the selected row and its sub-style count. selectCatalog
+ * and setFirmwareIds work that row and count out from the commands they sent, so a raw list that
+ * moves the device is followed too. updateProgress and recordSent read both back, so their results
+ * depend on what earlier callbacks recorded. Image upload is handed to EpdUploadLambda in a
+ * coroutine on the session scope.
  */
 package app.print
 
@@ -64,7 +66,8 @@
 
     /**
      * selectedRow and selectedCount also serve as the progress and error flows, and both stay null
-     * until a selection is recorded.
+     * until a selection is recorded. Both return to null when a raw command list moves the device
+     * to a sub-style that its codes do not identify.
      */
     private val mutableSelectedRow = MutableStateFlow<Int?>(null)
     val selectedRow: StateFlow<Int?> = mutableSelectedRow.asStateFlow()
@@ -73,6 +76,24 @@
     private val mutableSelectedCount = MutableStateFlow<Int?>(null)
     val selectedCount: StateFlow<Int?> = mutableSelectedCount.asStateFlow()
     override fun getErrorFlow(): StateFlow<Int?> = selectedCount
+
+    /** What the device shows: a row and the sub-style within it, counted from 0. */
+    internal data class StylePosition(val row: Int, val page: Int)
+
+    /**
+     * The codes that open one sub-style of a row directly: prefix, then a decimal number that is
+     * firstNumber for sub-style 0.
+     */
+    private class DirectCode(private val prefix: String, private val firstNumber: Int) {
+        fun codeFor(page: Int): String = prefix + (page + firstNumber)
+
+        /** The sub-style that command opens, or null if it is not one of these codes. */
+        fun pageOf(command: String): Int? {
+            if (!command.startsWith(prefix)) return null
+            val number = command.substring(prefix.length).toIntOrNull() ?: return null
+            return (number - firstNumber).takeIf { it >= 0 }
+        }
+    }
 
     /** 协议显示名称。 */
     override fun getProtocolName(): String = "轻舞/时光"
@@ -94,21 +115,24 @@
     override fun selectCatalog(row: Int) {
         // rowCode runs while the list is built, so an unknown row throws IllegalArgumentException
         // before anything is sent.
-        sendCommands(listOf(rowCode(row), "TIME", "e2")) { recordNext(row) }
-    }
-
-    /**
-     * After "下一个" (TimeSendCallback, its body lost): one more row code moves the device to the
-     * next sub-style of that row, or into the row's first sub-style from another row, as
-     * updateProgress counts it. GUESS: no wrap-around is recorded.
-     */
-    private fun recordNext(row: Int) {
-        val previousCount = mutableSelectedCount.value
-        // Example: row 1 already selected with count 2 gives 3, while a different row or a null
-        // count restarts at 0.
-        val next = if (mutableSelectedRow.value == row && previousCount != null) previousCount + 1 else 0
-        mutableSelectedRow.value = row
-        mutableSelectedCount.value = next
+        val commands = listOf(rowCode(row), "TIME", "e2")
+        sendCommands(commands) { recordSent(commands) }
+    }
+
+    /**
+     * After "下一个" or a raw command list: moves the recorded row and sub-style to where the sent
+     * commands leave the device. The record is read here, in the callback, so that sends queued one
+     * after another add up.
+     */
+    private fun recordSent(commands: List<String>) {
+        val row = mutableSelectedRow.value
+        val page = mutableSelectedCount.value
+        val start = if (row != null && page != null) StylePosition(row, page) else null
+        // Example: row 1 already selected with count 2 and one "e101" sent gives 3, while a
+        // different row or an empty record restarts at 0.
+        val reached = positionAfter(start, commands)
+        mutableSelectedRow.value = reached?.row
+        mutableSelectedCount.value = reached?.page
     }
 
     /** After a sub-style was sent (DeleteUseCase, its body lost): records row and sub-style. */
@@ -131,11 +155,13 @@
         sendCommands(listOf(builder.toString(), "e2")) { mutableText.value = number }
     }
 
-    /** 直接发送给定的命令列表。 */
+    /** 直接发送给定的命令列表，并按其中的样式操作码更新所选行与子样式。 */
     override fun setFirmwareIds(list: List<*>) {
         // Any element that is not a String throws ClassCastException during mapping, so nothing is
-        // sent; the callback does nothing.
-        sendCommands(list.map { it as String }) {}
+        // sent. The callback follows the style codes in the list; a list without them, such as
+        // "fa", "e2", leaves the recorded row and sub-style as they were.
+        val commands = list.map { it as String }
+        sendCommands(commands) { recordSent(commands) }
     }
 
     /** 生成行操作码序列，附加 TIME 与 e2 后发送。 */
@@ -146,11 +172,7 @@
         if (forceFullSend) {
             // Any row other than 0 or 1 sends "e10000" whatever the page is, without going through
             // rowCode, so row 3 does not throw on this path.
-            val code = when (row) {
-                0 -> "e1020" + (page + 1)
-                1 -> "e1010" + (page + 3)
-                else -> "e10000"
-            }
+            val code = DIRECT_CODES.getOrNull(row)?.codeFor(page) ?: "e10000"
             sendCommands(listOf(code, "TIME", "e2")) { recordSelection(row, page) }
             return
         }
@@ -182,11 +204,42 @@
     }
 
     companion object {
-        private fun rowCode(row: Int): String = when (row) {
-            0 -> "e102"
-            1 -> "e101"
-            2 -> "e100"
-            else -> throw IllegalArgumentException("Unknown row: $row")
+        /** Start of every code that moves the device to another row or sub-style. */
+        private const val STYLE_PREFIX = "e10"
+
+        /** The step code of each row, indexed by row. */
+        private val ROW_CODES = listOf("e102", "e101", "e100")
+
+        /** The direct codes of rows 0 and 1, indexed by row; no other row has numbered ones. */
+        private val DIRECT_CODES = listOf(DirectCode("e1020", 1), DirectCode("e1010", 3))
+
+        private fun rowCode(row: Int): String =
+            ROW_CODES.getOrNull(row) ?: throw IllegalArgumentException("Unknown row: $row")
+
+        /**
+         * Where the device stands after commands, beginning at start; null means unknown.
+         * GUESS: no wrap-around after a row's last sub-style is counted.
+         */
+        internal fun positionAfter(start: StylePosition?, commands: List<String>): StylePosition? =
+            commands.fold(start) { position, command -> step(position, command) }
+
+        private fun step(position: StylePosition?, command: String): StylePosition? {
+            // "TIME", "e2", "fa" and the like do not change the style.
+            if (!command.startsWith(STYLE_PREFIX)) return position
+            // A row code moves to the next sub-style of its row, or into the row's first sub-style
+            // from another row.
+            val row = ROW_CODES.indexOf(command)
+            if (row >= 0) {
+                val sameRow = position != null && position.row == row
+                return StylePosition(row, if (position != null && sameRow) position.page + 1 else 0)
+            }
+            // Example: "e10203" is row 0 with page 2, and "e102010" is row 0 with page 9.
+            DIRECT_CODES.forEachIndexed { directRow, direct ->
+                val page = direct.pageOf(command)
+                if (page != null) return StylePosition(directRow, page)
+            }
+            // "e10000" and any other style code name no sub-style, so the position is unknown.
+            return null
         }
 
         /**
